SidebarText lets a caller override the font weight of a label but not its color, so a destructive action or a badge that signals a warning can only appear in the stock sidebar colors. Callers should be able to pass an optional color for any text style. On text that follows a sidebar item, that color should hold through selection, hover and press, and fade to half its own opacity when the item is disabled. Group labels and badges should show it exactly as given. Calls that pass no color must look as they do today.

SidebarText takes a text, a semantic style, a modifier and an optional weight, and hands the style and weight to the private textStyle function. Color is decided entirely inside that function from two theme tokens, the sidebar foreground and the sidebar accent foreground. There is a hook for making a label bolder and none for tinting it, which is an odd asymmetry for a component whose styles include an action and a badge, the two places where a color most often carries meaning.

The only lever a caller has today is the theme itself, and changing those tokens recolors every label that reads them, not one. Dropping SidebarText in favour of a plain BasicText is the other way out, but then the caller has to repeat the size, the weight and the font family, and also loses the way the color reacts to the enclosing item. An optional color on the existing function avoids both.

The new parameter goes last in the signature and defaults to Color.Unspecified. Putting it last keeps positional calls meaning what they mean now. I prefer Unspecified to a nullable Color, even though fontWeight uses null, because it is the usual Compose way to say that no color was chosen, and the graphics package already offers isSpecified and takeOrElse to work with it.

The styles fall into two groups. GroupLabel and Badge ignore item state: the first paints the sidebar foreground at 0.7 alpha, the second paints it as is. MenuItem, MenuSubItem and Action each read the current item state, work out whether it is highlighted, and pass the result to menuLabelColor. An override needs a clear rule in each group, and the rule should not be the same for both.

For the first group the rule is simply that a given color wins. I do not apply the 0.7 alpha to a custom group label color. That fade belongs to the default look, and a caller who names a color expects to see that color; one who wants it fainter can pass a fainter one. So both branches become a takeOrElse whose fallback is exactly the expression they use now.

For the second group I have to decide what highlighting and disabling do. Highlighting normally swaps the label to the accent foreground. If that still happened with an override, a red delete action would lose its red at the very moment the pointer is over it, which defeats the purpose. So a specified color replaces both foregrounds and stays put. Disabling is different: it tells the user the item cannot be used, and a custom tint should not hide that, so the fade remains.

The fade needs some care. The obvious shortcut is to pass the override to menuLabelColor as both foreground and accent foreground. Its documentation says disabled items render at 50% opacity of the base foreground, which suits opaque theme colors. An override may already be translucent, though, and setting its alpha to a fixed 0.5 could make it stronger when disabled. A color at 0.4 alpha would go up to 0.5. Multiplying its own alpha by 0.5 gives 0.2, which is a fade for any visible color.

I leave menuLabelColor alone for that reason. It is internal, so other sidebar pieces such as icons probably call it, and altering how it treats the base foreground could shift colors that have nothing to do with this feature. The override is settled before it is reached, and only the case without an override goes on to it, with the same four inputs as now.

The three item-following branches currently repeat the same highlighted expression and the same menuLabelColor call. Adding the override rule to each would mean three copies of a rule with a subtle alpha detail in it, and they could easily drift apart. I therefore gather the state lookup and the color choice in one private composable, itemLabelColor. MenuSubItem and Action then need no local item at all and shrink to a plain TextStyle, as GroupLabel and Badge already are. MenuItem keeps its own lookup because its default weight depends on isSelected.

That means a MenuItem label calls currentSidebarItemState twice in one composition, once for the weight and once for the color. It is probably a cheap read of a composition local, so I accept that instead of passing the state into the helper. Both calls happen in the same composition under the same item, so the weight and the color should agree.

Take an Action inside an enabled, hovered item, where the caller wants opaque red. Under the present lines there is no way to ask for it: highlighted is true and the label gets the accent foreground. With the new parameter set to red, isSpecified is true, isEnabled is true, and the label is red. If the item is disabled instead, the label is red at an alpha of about 0.5. The same Action with no color given still reaches menuLabelColor with enabled and highlighted computed as before.

Take a GroupLabel as the second case. Today it always gets the sidebar foreground at 0.7 alpha. With an opaque blue passed in, it is fully opaque blue; with nothing passed, it is the 0.7 foreground again. Color.Transparent deserves a thought too: it counts as specified, so the text is laid out but invisible, which is the literal reading of the request and not a reason to fall back to the default.

Tests should pin down the default first: with no color, each style resolves to what it resolves to now across enabled, disabled and highlighted items. Then, with a color, the three item styles should keep it when the item is selected, hovered or pressed, and a color at 0.4 alpha should come out near 0.2 when disabled, with a small tolerance because colors store alpha at limited precision. A badge with a color inside a disabled item should keep its full color. The comments on group labels, badges and menu items also need rewording, since they describe colors that are now only the defaults.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -22,6 +24,8 @@
  * @param style semantic style that selects size, weight, and color behavior.
  * @param modifier modifier applied to the rendered text.
  * @param fontWeight optional weight override applied on top of the semantic style.
+ * @param color optional color override. It stays in place while the enclosing item is highlighted;
+ * item text still fades when the item is disabled. Group labels and badges use it as given.
  */
 @Composable
 public fun SidebarText(
@@ -29,28 +33,30 @@
     style: SidebarTextStyle,
     modifier: Modifier = Modifier,
     fontWeight: FontWeight? = null,
+    color: Color = Color.Unspecified,
 ) {
     BasicText(
         text = text,
         modifier = modifier,
-        style = textStyle(style, fontWeight),
+        style = textStyle(style, fontWeight, color),
     )
 }
 
 /**
- * Selects the text style for a sidebar text variant, applying optional weight override.
+ * Selects the text style for a sidebar text variant, applying optional weight and color overrides.
  */
 @Composable
-private fun textStyle(style: SidebarTextStyle, fontWeight: FontWeight?): TextStyle {
+private fun textStyle(style: SidebarTextStyle, fontWeight: FontWeight?, color: Color): TextStyle {
     val sidebarForeground = Theme[colorProps][ColorTokens.sidebarForeground]
     val sidebarAccentForeground = Theme[colorProps][ColorTokens.sidebarAccentForeground]
     // Falls back to the platform default family when no shadcn fonts are provided.
     val fontFamily = LocalShadcnFonts.current ?: FontFamily.Default
 
     return when (style) {
-        // Group labels use the sidebar foreground at 70% alpha, ignoring item state.
+        // Group labels default to the sidebar foreground at 70% alpha, ignoring item state. An
+        // explicit color is used as given, without that fade.
         SidebarTextStyle.GroupLabel -> TextStyle(
-            color = sidebarForeground.copy(alpha = 0.7f),
+            color = color.takeOrElse { sidebarForeground.copy(alpha = 0.7f) },
             fontSize = 12.sp,
             fontWeight = fontWeight ?: FontWeight.Medium,
             fontFamily = fontFamily,
@@ -58,61 +64,57 @@
         // An explicit fontWeight replaces the selection rule; without one, only a selected item
         // renders Medium.
         SidebarTextStyle.MenuItem -> {
-            // Color and weight follow the state of the enclosing sidebar item, read again on each
-            // recomposition.
+            // Weight follows the selection of the enclosing sidebar item, read again on each
+            // recomposition; itemLabelColor applies the item state to the color.
             val item = currentSidebarItemState()
-            // Any one of selected, hovered or pressed switches the label to the accent foreground.
-            val highlighted = item.isSelected || item.isHovered || item.isPressed
             TextStyle(
-                color = menuLabelColor(
-                    enabled = item.isEnabled,
-                    highlighted = highlighted,
-                    foreground = sidebarForeground,
-                    accentForeground = sidebarAccentForeground,
-                ),
+                color = itemLabelColor(color, sidebarForeground, sidebarAccentForeground),
                 fontSize = 14.sp,
                 fontWeight = fontWeight ?: if (item.isSelected) FontWeight.Medium else FontWeight.Normal,
                 fontFamily = fontFamily,
             )
         }
-        SidebarTextStyle.MenuSubItem -> {
-            val item = currentSidebarItemState()
-            val highlighted = item.isSelected || item.isHovered || item.isPressed
-            TextStyle(
-                color = menuLabelColor(
-                    enabled = item.isEnabled,
-                    highlighted = highlighted,
-                    foreground = sidebarForeground,
-                    accentForeground = sidebarAccentForeground,
-                ),
-                fontSize = 12.sp,
-                fontWeight = fontWeight ?: FontWeight.Normal,
-                fontFamily = fontFamily,
-            )
-        }
-        // Badge color stays fixed and does not follow item highlight or enabled state.
+        SidebarTextStyle.MenuSubItem -> TextStyle(
+            color = itemLabelColor(color, sidebarForeground, sidebarAccentForeground),
+            fontSize = 12.sp,
+            fontWeight = fontWeight ?: FontWeight.Normal,
+            fontFamily = fontFamily,
+        )
+        // Badge color, default or explicit, does not follow item highlight or enabled state.
         SidebarTextStyle.Badge -> TextStyle(
-            color = sidebarForeground,
+            color = color.takeOrElse { sidebarForeground },
             fontSize = 12.sp,
             fontWeight = fontWeight ?: FontWeight.Medium,
             fontFamily = fontFamily,
         )
-        SidebarTextStyle.Action -> {
-            val item = currentSidebarItemState()
-            val highlighted = item.isSelected || item.isHovered || item.isPressed
-            TextStyle(
-                color = menuLabelColor(
-                    enabled = item.isEnabled,
-                    highlighted = highlighted,
-                    foreground = sidebarForeground,
-                    accentForeground = sidebarAccentForeground,
-                ),
-                fontSize = 12.sp,
-                fontWeight = fontWeight ?: FontWeight.Medium,
-                fontFamily = fontFamily,
-            )
-        }
+        SidebarTextStyle.Action -> TextStyle(
+            color = itemLabelColor(color, sidebarForeground, sidebarAccentForeground),
+            fontSize = 12.sp,
+            fontWeight = fontWeight ?: FontWeight.Medium,
+            fontFamily = fontFamily,
+        )
     }
+}
+
+/**
+ * Resolves the color of text that follows the state of the enclosing sidebar item. A specified
+ * [color] replaces both foregrounds, so highlighting leaves it alone and only disabling fades it.
+ */
+@Composable
+private fun itemLabelColor(color: Color, foreground: Color, accentForeground: Color): Color {
+    val item = currentSidebarItemState()
+    if (color.isSpecified) {
+        // Scale the alpha instead of setting it, so a translucent color never gets more opaque.
+        return if (item.isEnabled) color else color.copy(alpha = color.alpha * 0.5f)
+    }
+    // Any one of selected, hovered or pressed switches the label to the accent foreground.
+    val highlighted = item.isSelected || item.isHovered || item.isPressed
+    return menuLabelColor(
+        enabled = item.isEnabled,
+        highlighted = highlighted,
+        foreground = foreground,
+        accentForeground = accentForeground,
+    )
 }
 
 /**
